The end-to-end tests of the viewer cover a few single paths but leave much of the window unchecked. Nothing confirms that verifying a signature fills the signature trees and enables "Generar copia" in both the toolbar and the menu. Cancelling the file chooser or the configuration dialog opened from the menu is never exercised. After the copy error and after the failed multisignature, nobody checks that the loaded signature is still shown. The tests should pin these behaviours down, so that a regression in the window's state shows up as a failing test and not in use.

The class starts the application once through its real main method and keeps the main view in the static field vista. Every test then drives that one window. The order-1 test looks at the start page. The others verify a .txt signature with verificaTxt, or open dialogs with invokeLater and walk through them with Entorno.ventana, Entorno.pulsa and Entorno.acepta. What they assert is narrow. The start test checks the title, the menu texts, the two buttons and the status label. It says nothing about the signature trees, which the abrir test later expects to be empty for a plain file.

The trees matter because the double-click test depends on them. It selects raiz.getChildAt(0) in jArbolF and assumes that a verification has put a signature node there. No test asserts that directly, so if verification stopped filling the trees, that test would fail with an index error and not with a clear message. The abrir test also says in a comment that opening a plain file leaves both trees with an empty root, which suggests a non-empty root after verifying. Nothing pins the non-empty side.

The cancellation paths are missing entirely. The abrir test fires AcAbrir from the action map, picks a file and calls approveSelection, but nobody checks what cancelSelection does. A user who opens the chooser by mistake and cancels must keep the signature that is loaded: the same status text, the same title, the same tree and an enabled "Generar copia". The configuration dialog is only reached through vista::AcEditarConfig directly. The "Configuración" menu item that a user clicks is never pressed, so its wiring to the dialog is untested.

The error paths assert the message and stop there. copiaDeDatosQueNoSonPdfDaError checks the text of the error dialog but not that the view still holds datos.txt.zsig afterwards. multifirmaFallidaRestauraElZsigAnterior compares the bytes of the .zsig file but not what the window shows after the restore.

I want one coherent extension of the suite, not scattered checks. So I start with a few small helpers placed beside opciones. estado returns the status label text, which the tests currently read with the same long expression each time. hijos returns the child count of the root of a named tree and reads the model on the event thread through invokeAndWait. The existing loop reads it from the test thread, like several other reads of Swing state in the file, such as the title and status label reads. The comment about why invokeLater is used moves with it. The abrir test and the new cancellation test both use abreSelector, so the chooser is opened the same way in both.

With those helpers, the order-1 test also asserts that both jArbolF and jArbolSimple have an empty root at start. This fits the disabled "Generar copia" that the test already checks: no signature is loaded yet. The new test verificarLlenaLosArbolesYActivaLaCopia verifies arbol.txt through verificaTxt. It expects the title "arbol.txt.zsig - Visor de firmas", following the same rule as the datos.txt case. It expects a root with at least one child in both trees, and "Generar copia" enabled both as the toolbar button and as the menu item of the first menu. I assert "more than zero" and not an exact count. The fixture firmaZsig probably produces a single signer, but an exact count would couple this test to the shape of the tree, and the point is that verification fills it at all.

The menu item and the button are probably bound to the same application action, so their enabled state should move together. Checking the menu item catches the case where only one of them follows the action.

The cancellation test for the chooser verifies cancela.txt first and records the status text and the jArbolF child count. It opens the chooser with abreSelector and calls cancelSelection on the event thread. It then waits with an empty invokeAndWait, as the file already does after dialogs, and checks that nothing moved. For example, with cancela.txt verified, the title is "cancela.txt.zsig - Visor de firmas" before the chooser opens and must still be exactly that after Cancel. The status text read before must equal the one read after, and "Generar copia" stays enabled. This is the opposite of what the abrir test shows after approveSelection, where the status becomes "Documento abierto: " followed by a temporary path and the trees empty out.

For the configuration dialog, I add configuracionDesdeElMenuSeCierraConCancelar. It reads ConfigVisor.get().isVerificarPDFdentroZSIGSN() first, clicks the "Configuración" item with invokeLater because the dialog is modal, toggles "Verificar PDF dentro de ZSIG" and presses "Cancelar". It then checks on the event thread that the dialog no longer shows and that the setting kept its value. I do not read the saved .properties file here, even though editaPdfDentroZsig does. The unordered tests share the application, and this one may run before anything has written that file, so reading it could throw for reasons unrelated to the behaviour. The in-memory value is enough to show that Cancel discarded the toggle.

configuracionSeGuardaConAceptarYNoConCancelar ends with a third Aceptar that saves "S". It never checks that ConfigVisor agrees afterwards, although it does check the two earlier states. I add assertTrue on isVerificarPDFdentroZSIGSN after that last step, so all three steps are checked both in memory and in the file.

In the copy error test, after Entorno.acepta closes the error dialog, I wait on the event thread and check two things. The title still reads "datos.txt.zsig - Visor de firmas", and "Generar copia" is still enabled, because a failed copy should not unload the signature. In the multisignature test, after the finally block has restarted the server and after the byte comparison, I check that the title still names doc.pdf.zsig and that jArbolF still has children. The restore that the existing comment mentions probably reloads the previous signature into the view. If instead it only rewrites the file, the window would show a state that does not match the disk, and that is exactly what the check should catch. The double-click test gains a final invokeAndWait asserting that the certificate dialog no longer shows after "Cerrar", matching what the about-box test already does for its own dialog.

Two edge cases shape the new tests. First, the tests share one window, so each new test that needs a loaded signature verifies its own file under a distinct name (arbol.txt, cancela.txt) before asserting. It does not rely on what an earlier test left loaded. Second, Entorno.ventana(JDialog.class) could in principle find another dialog. The abrir test already relies on it returning the chooser's dialog right after AcAbrir fires, and abreSelector keeps exactly that sequence.

Nothing here loosens a check. The abrir test keeps every assertion it had: the temporary prefix, the file name, the copy's contents and location, the empty trees and the disabled button. It now reaches them through the helpers, and the tree read moves onto the event thread. The acercaDe test finds the same item through opcion. No new imports are needed, since JMenuItem, JTree, TreeNode, JFileChooser, JDialog and ActionEvent are already imported. ActionEvent and JDialog are still used inside abreSelector.

@@ -95,6 +95,33 @@
         return l;
     }
 
+    /** Text of the status bar label, which shows the document currently open. */
+    static String estado() {
+        return Entorno.componente(vista.getStatusBar(), JLabel.class, null).getText();
+    }
+
+    /** Number of children of the root of the named tree, read on the event thread. */
+    static int hijos(String nombre) throws Exception {
+        JTree arbol = Entorno.componente(vista.getFrame(), JTree.class, nombre);
+        int[] n = new int[1];
+        SwingUtilities.invokeAndWait(() -> n[0] = ((TreeNode) arbol.getModel().getRoot()).getChildCount());
+        return n[0];
+    }
+
+    /** The item with the given text in the popup of the menu at the given position. */
+    static JMenuItem opcion(int menu, String texto) {
+        return Entorno.componente(vista.getFrame().getJMenuBar().getMenu(menu).getPopupMenu(), JMenuItem.class, texto);
+    }
+
+    /** Fires AcAbrir and returns the file chooser of the dialog it opens. */
+    static JFileChooser abreSelector() throws Exception {
+        // The action is taken from the application context's action map and fired with
+        // invokeLater, because the file chooser it opens is modal.
+        SwingUtilities.invokeLater(() -> vista.getContext().getActionMap(VerificadorVisorAyuntamientoValenciaView.class, vista).get("AcAbrir")
+                .actionPerformed(new ActionEvent(vista.getFrame(), ActionEvent.ACTION_PERFORMED, "AcAbrir")));
+        return Entorno.componente(Entorno.ventana(JDialog.class), JFileChooser.class, null);
+    }
+
     /**
      * Order 1 makes this run before any test loads a document, while the window still shows the
      * initial PDF.
@@ -110,7 +137,10 @@
         assertFalse(Entorno.componente(marco, JButton.class, "Generar copia").isEnabled());
         File inicial = new File(UtilVisor.obDirectorioConfig(), "PDFInicial.pdf");
         assertTrue(inicial.exists());
-        assertEquals("Documento abierto: " + inicial.getPath(), Entorno.componente(vista.getStatusBar(), JLabel.class, null).getText());
+        assertEquals("Documento abierto: " + inicial.getPath(), estado());
+        // No signature is loaded yet, so both trees start with an empty root.
+        assertEquals(0, hijos("jArbolF"));
+        assertEquals(0, hijos("jArbolSimple"));
     }
 
     /** Firma un .txt con "datos" y verifica su .zsig en la vista; devuelve el .txt. */
@@ -121,6 +151,18 @@
         // invokeAndWait returns only once the call has run on the event thread.
         SwingUtilities.invokeAndWait(() -> vista.verificarArchivoFirma(zsig.getPath()));
         return txt;
+    }
+
+    @Test
+    void verificarLlenaLosArbolesYActivaLaCopia() throws Exception {
+        verificaTxt("arbol.txt");
+        assertEquals("arbol.txt.zsig - Visor de firmas", vista.getFrame().getTitle());
+        // A verified signature shows up as children of the root in both trees.
+        assertTrue(hijos("jArbolF") > 0);
+        assertTrue(hijos("jArbolSimple") > 0);
+        // Generar copia is enabled both as the button and as the item of the first menu.
+        assertTrue(Entorno.componente(vista.getFrame(), JButton.class, "Generar copia").isEnabled());
+        assertTrue(opcion(0, "Generar copia").isEnabled());
     }
 
     /**
@@ -152,6 +194,22 @@
         assertEquals("N", editaPdfDentroZsig("Cancelar"));
         assertFalse(ConfigVisor.get().isVerificarPDFdentroZSIGSN());
         assertEquals("S", editaPdfDentroZsig("Aceptar"));
+        assertTrue(ConfigVisor.get().isVerificarPDFdentroZSIGSN());
+    }
+
+    @Test
+    void configuracionDesdeElMenuSeCierraConCancelar() throws Exception {
+        boolean antes = ConfigVisor.get().isVerificarPDFdentroZSIGSN();
+        JMenuItem config = opcion(1, "Configuración");
+        // invokeLater, because the menu item opens the modal configuration dialog.
+        SwingUtilities.invokeLater(config::doClick);
+        DEditarConfig d = Entorno.ventana(DEditarConfig.class);
+        Entorno.pulsa(d, "Verificar PDF dentro de ZSIG");
+        Entorno.pulsa(d, "Cancelar");
+        // Checked on the event thread, after the Cancelar click has been handled.
+        SwingUtilities.invokeAndWait(() -> assertFalse(d.isShowing()));
+        // The toggled option is discarded, so the setting keeps the value it had.
+        assertEquals(antes, ConfigVisor.get().isVerificarPDFdentroZSIGSN());
     }
 
     @Test
@@ -163,6 +221,10 @@
         SwingUtilities.invokeLater(vista::AcJustificante);
         String error = Entorno.acepta(Entorno.dialogo());
         assertTrue(error.startsWith("Error generando copia.") && error.endsWith("El archivo de datos no es un PDF"), error);
+        SwingUtilities.invokeAndWait(() -> { });
+        // The failed copy leaves the verified signature loaded.
+        assertEquals("datos.txt.zsig - Visor de firmas", vista.getFrame().getTitle());
+        assertTrue(Entorno.componente(vista.getFrame(), JButton.class, "Generar copia").isEnabled());
     }
 
     @Test
@@ -193,6 +255,9 @@
         }
         // The failed attempt must leave the .zsig byte for byte as it was.
         assertArrayEquals(antes, Files.readAllBytes(zsig.toPath()));
+        // The window keeps showing the previous signature, matching the restored file.
+        assertEquals("doc.pdf.zsig - Visor de firmas", vista.getFrame().getTitle());
+        assertTrue(hijos("jArbolF") > 0);
     }
 
     @Test
@@ -214,13 +279,15 @@
         // The SHA-256 fingerprint shown must match the signer's certificate.
         assertTrue(info.contains("\nHuella SHA-256: " + Entorno.hashFirmante(Entorno.globalFirma(false))), info);
         Entorno.pulsa(d, "Cerrar");
+        // Checked on the event thread, after the Cerrar click has been handled.
+        SwingUtilities.invokeAndWait(() -> assertFalse(d.isShowing()));
     }
 
     @Test
     void acercaDeMuestraTituloYVersion() throws Exception {
         // The item is looked up in the popup of the second menu, which holds the "Acerca de"
         // entry.
-        JMenuItem acerca = Entorno.componente(vista.getFrame().getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class, "Acerca de");
+        JMenuItem acerca = opcion(1, "Acerca de");
         SwingUtilities.invokeLater(acerca::doClick);
         VerificadorVisorAyuntamientoValenciaAboutBox caja = Entorno.ventana(VerificadorVisorAyuntamientoValenciaAboutBox.class);
         assertEquals("Acerca de Visor de firmas", caja.getTitle());
@@ -239,11 +306,7 @@
     void abrirCargaUnaCopiaYReiniciaLosArboles() throws Exception {
         File txt = verificaTxt("abrir.txt");
         assertTrue(Entorno.componente(vista.getFrame(), JButton.class, "Generar copia").isEnabled());
-        // The action is taken from the application context's action map and fired with
-        // invokeLater, because the file chooser it opens is modal.
-        SwingUtilities.invokeLater(() -> vista.getContext().getActionMap(VerificadorVisorAyuntamientoValenciaView.class, vista).get("AcAbrir")
-                .actionPerformed(new ActionEvent(vista.getFrame(), ActionEvent.ACTION_PERFORMED, "AcAbrir")));
-        JFileChooser fc = Entorno.componente(Entorno.ventana(JDialog.class), JFileChooser.class, null);
+        JFileChooser fc = abreSelector();
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(txt);
             // approveSelection confirms the chosen file just as the dialog's open button would.
@@ -251,7 +314,7 @@
         });
         // Waits until the event thread has loaded the chosen file.
         SwingUtilities.invokeAndWait(() -> { });
-        String estado = Entorno.componente(vista.getStatusBar(), JLabel.class, null).getText();
+        String estado = estado();
         String prefijo = "Documento abierto: " + UtilVisor.obDirectorioTemporal() + File.separator;
         // The opened document is a copy inside a subfolder of the temporary directory that keeps
         // the original file name.
@@ -262,9 +325,26 @@
         assertEquals("datos", Files.readString(copia.toPath()));
         // Opening a plain file leaves both trees with an empty root.
         for (String nombre : List.of("jArbolF", "jArbolSimple")) {
-            assertEquals(0, ((TreeNode) Entorno.componente(vista.getFrame(), JTree.class, nombre).getModel().getRoot()).getChildCount());
+            assertEquals(0, hijos(nombre));
         }
         // With no signature loaded, Generar copia is disabled again.
         assertFalse(Entorno.componente(vista.getFrame(), JButton.class, "Generar copia").isEnabled());
     }
+
+    @Test
+    void abrirCanceladoDejaLaFirmaCargada() throws Exception {
+        verificaTxt("cancela.txt");
+        String estadoAntes = estado();
+        int firmas = hijos("jArbolF");
+        JFileChooser fc = abreSelector();
+        // cancelSelection closes the dialog just as its cancel button would.
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        // Waits until the event thread has handled the closed chooser.
+        SwingUtilities.invokeAndWait(() -> { });
+        // Nothing is opened, so the verified signature stays as it was.
+        assertEquals(estadoAntes, estado());
+        assertEquals("cancela.txt.zsig - Visor de firmas", vista.getFrame().getTitle());
+        assertEquals(firmas, hijos("jArbolF"));
+        assertTrue(Entorno.componente(vista.getFrame(), JButton.class, "Generar copia").isEnabled());
+    }
 }
